putPref always builds an editor and schedules a disk write, even when the key already holds exactly the value being stored. Callers store the keyboard height, probably from layout callbacks that fire repeatedly with the same number, so most of these writes change nothing. Storing a value the file already has should cost only an in-memory read. Everything callers read back must stay the same.

Today putPref takes the shared preferences, opens an editor with edit(), picks a typed put from the runtime type of the value, and hands the editor to EditorCompat.applyEditor. That means a reflective Method.invoke of apply, or commit as a fallback. Every call pays for all of it: a fresh editor, the reflective call, and a queued write of the file to disk. Nothing checks whether the stored value is already the one being written. The keyboardSize key is the clear case. The login screen stores heightDiff, and that is probably computed in a layout listener that runs many times with the same height. So the common call stores a number that is already there.

The fix is to look before writing. SharedPreferences keeps its contents in memory, so contains and the typed getters are cheap compared with an editor and a disk write. I add a private check before edit() is called. If the key is present and already equals the value, putPref returns early. I prefer this to calling getAll, because getAll copies the whole map on every call. I also prefer it to rewriting EditorCompat, because the reflective apply only runs when a write really happens, and after this change that is rare.

The check has to match putPref's own dispatch. A String value is compared with getString, and Integer, Boolean, Float and Long are compared with their typed getters. Any other type is compared by its toString against getString, because that is how putPref stores it. The comparison uses the boxed value's equals against the boxed result of the getter. For Float that means NaN equals NaN and -0f differs from 0f, which matches the stored bits. A stored value of another type makes the typed getter throw ClassCastException. The check catches that and answers false, so putPref goes on to overwrite, exactly as it does now. A null value still throws NullPointerException. If the key is absent, putPref reaches toString as before. If the key is present, the check reaches value.toString() first. The existing comment about null stays true.

Readers see no difference. apply updates the in-memory map at once, so a later getPref or a later comparison sees the newest value even while the disk write is still pending. Skipping a write that changes nothing leaves the stored state exactly as it would be after that write. I expect no preference listener depends on such no-op writes.

Take one example. The key keyboardSize holds 831, and putPref is called with 831. Today that creates an editor, calls putInt, and makes a reflective apply. With the new lines, contains returns true, getInt gives 831, Integer 831 equals 831, and the method returns before edit(). A call with 900 fails the check and writes as before. If keyboardSize had been saved as the String "831", getInt throws ClassCastException, the check answers false, and putInt stores 831 just as today. Tests should pin down three things: a repeated identical put leaves the value unchanged, a changed value is written, and a type change still overwrites.

@@ -19,6 +19,9 @@
     public static void putPref(Context context, String key, Object value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME,
                 android.content.Context.MODE_PRIVATE);
+        if (isAlreadyStored(sharedPreferences, key, value)) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Types other than String, Integer, Boolean, Float and Long are stored as their toString,
         // so reading them back needs a String default. A null value throws NullPointerException at
@@ -37,6 +40,32 @@
             editor.putString(key, value.toString());
         }
         EditorCompat.applyEditor(editor);
+    }
+
+    /**
+     * True when key already holds value with the type putPref would write, so the write can be
+     * skipped. A stored value of another type counts as not stored, and putPref overwrites it.
+     */
+    private static boolean isAlreadyStored(SharedPreferences sharedPreferences, String key, Object value) {
+        if (!sharedPreferences.contains(key)) {
+            return false;
+        }
+        try {
+            if (value instanceof String) {
+                return value.equals(sharedPreferences.getString(key, null));
+            } else if (value instanceof Integer) {
+                return value.equals(sharedPreferences.getInt(key, 0));
+            } else if (value instanceof Boolean) {
+                return value.equals(sharedPreferences.getBoolean(key, false));
+            } else if (value instanceof Float) {
+                return value.equals(sharedPreferences.getFloat(key, 0f));
+            } else if (value instanceof Long) {
+                return value.equals(sharedPreferences.getLong(key, 0L));
+            }
+            return value.toString().equals(sharedPreferences.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static Object getPref(Context context, String key, Object defValue) {
